This alpha tweening system always reads its tween from slot 2 of the Easing arrays, and callers cannot change that. An entity whose slot 2 is already used for something else cannot have its number alpha tweened through another slot. Callers should be able to choose the slot when they create the system. Creating it with no arguments must keep using slot 2, exactly as it does today.

Today every read and write in process is fixed to index 2. The entry check is `easing.changes[2] != 0`. The clock advance, the delay test, the clamp to `durations[2] + delays[2]`, the call to twenning and the five-field reset all use that index too. The only constructor takes no arguments. The index is a magic number repeated across the whole method, and the Easing arrays are parallel and have more than one slot. So a caller who wants alpha driven by a different slot has no way to ask for it. This system reads slot 2 for alpha on every entity that carries both a Number and an Easing.

I want the index to be a final field set in the constructor, with process using that field everywhere it now uses 2. The existing no-arg constructor delegates with `this(2)`. The game state and the test both build the system with `new NumbersTweeningSystem()`, so they keep exactly the behaviour they have now. I also considered a setter or a mutable field. A slot that changes in the middle of a tween would leave the old slot's clock stranded, though. Fixing the slot at construction keeps one system bound to one slot for its whole life, and that matches how the system is registered once with the world. A second constructor is the smallest way to offer the choice without touching the Filter or the mappers.

The edge cases are about the index itself. A negative slot can never be valid, so the new constructor throws IllegalArgumentException for it right away, after the super call. An index past the end of the arrays cannot be checked there, because the array length belongs to Easing and not to this system. A slot that is too large will probably surface as an ArrayIndexOutOfBoundsException the first time process meets a matching entity. The header comment says the system uses slot 2, and the inline comment inside process says the same. Both have to be reworded so they describe the configurable slot, with 2 as the default.

Here is an example. An Easing has `changes[3] = 1`, `begins[3] = 0`, `delays[3] = 0`, `durations[3] = 1` and type Linear, while `changes[2]` is 0. Today the system checks `changes[2] != 0`, finds it false, and leaves alpha alone no matter what slot 3 holds. A system built with slot 3 and given a delta of 0.25 advances `times[3]` to 0.25 instead. That passes the delay test and writes `easeLinear(0.25, 0, 1, 1)` into alpha, which is presumably 0.25. After four such frames the clock reaches the end of 1, and slot 3 is zeroed while slot 2 is left untouched. With the no-arg constructor, the same entity still gets no alpha update, exactly as now.

A test should pin down four things. The no-arg constructor still animates from slot 2. A system built with another slot animates alpha from that slot and resets only that slot at the end. Values in slot 2 are ignored by such a system. A negative slot throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Animates the alpha of entities that carry both a Number and an Easing, using slot 2 of the
- * Easing's parallel arrays of types, begins, changes, delays, durations and times. Each frame,
+ * Animates the alpha of entities that carry both a Number and an Easing, using one slot of the
+ * Easing's parallel arrays of types, begins, changes, delays, durations and times: slot 2 unless
+ * the constructor is given another. Each frame,
  * process adds the world delta to that slot's clock and waits out the delay. It then clamps the
  * clock to delay plus duration and writes the value from twenning into Number.alpha. When the
  * clock reaches the end, the slot is zeroed, and a zero change marks it idle so later frames skip
@@ -24,8 +25,24 @@
     ComponentMapper<Number> nm;
     ComponentMapper<Easing> em;
 
+    /**
+     * Index into the Easing arrays whose tween drives Number.alpha.
+     */
+    private final int slot;
+
     public NumbersTweeningSystem() {
+        this(2);
+    }
+
+    /**
+     * Drives Number.alpha from the given slot of the Easing arrays instead of slot 2.
+     */
+    public NumbersTweeningSystem(int slot) {
         super(Filter.allComponents(Number.class, Easing.class));
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        this.slot = slot;
     }
 
     @Override
@@ -41,33 +58,33 @@
             Number number = nm.get(e);
             Easing easing = em.get(e);
 
-            // slot 2 of the easing arrays drives the alpha value
-            if (easing.changes[2] != 0) {
+            // the configured slot of the easing arrays (2 by default) drives the alpha value
+            if (easing.changes[slot] != 0) {
                 // A slot whose change is 0 counts as idle, so a tween starts once a nonzero change
                 // is written, and this clock then counts the delay as well as the run time.
-                easing.times[2] += world.getDelta();
+                easing.times[slot] += world.getDelta();
                 // Example: delay 0.5, duration 1, frames of 0.3 s. A clock of 0.3 writes nothing,
                 // and 0.6 eases at elapsed 0.1.
-                if (easing.times[2] >= easing.delays[2]) {
+                if (easing.times[slot] >= easing.delays[slot]) {
                     // Clamping makes an overshooting frame, such as a clock of 1.7 against an end
                     // of 1.5, ease at exactly elapsed = duration, so the last written value is the
                     // curve's end point.
-                    if (easing.times[2] > easing.durations[2] + easing.delays[2]) {
-                        easing.times[2] = easing.durations[2] + easing.delays[2];
+                    if (easing.times[slot] > easing.durations[slot] + easing.delays[slot]) {
+                        easing.times[slot] = easing.durations[slot] + easing.delays[slot];
                     }
 
                     // The time passed is the elapsed time since the delay ended, not the raw
                     // clock.
-                    number.alpha = twenning(easing.types[2], easing.times[2] - easing.delays[2], easing.begins[2], easing.changes[2], easing.durations[2]);
+                    number.alpha = twenning(easing.types[slot], easing.times[slot] - easing.delays[slot], easing.begins[slot], easing.changes[slot], easing.durations[slot]);
 
                     // The reset comes only after the final value is written, so alpha keeps its
                     // last eased value while the zeroed change stops further updates.
-                    if (easing.times[2] >= easing.durations[2] + easing.delays[2]) {
-                        easing.delays[2] = 0;
-                        easing.times[2] = 0;
-                        easing.begins[2] = 0;
-                        easing.changes[2] = 0;
-                        easing.durations[2] = 0;
+                    if (easing.times[slot] >= easing.durations[slot] + easing.delays[slot]) {
+                        easing.delays[slot] = 0;
+                        easing.times[slot] = 0;
+                        easing.begins[slot] = 0;
+                        easing.changes[slot] = 0;
+                        easing.durations[slot] = 0;
                     }
                 }
             }
